The purchased mock-exam list's empty view often disagrees with what the list actually shows. If a later page comes back empty, the "no content" view appears on top of items that are already loaded. If a pull-to-refresh of the first page comes back empty, the old items stay in the list behind the empty view. If the very first load fails, the screen stays blank with no empty view at all. The empty view should appear exactly when the list has nothing in it. A first-page reply should always replace what was there before.

Today `showData` decides the empty view from the single reply it just received, not from the list the adapter shows. If the reply is null, has no `getExercisesList()`, or its list is empty, it sets `notContentView` to VISIBLE and never touches `contentDataList`. Otherwise it hides the view, clears the list when `currentPageNo == 1`, and appends the page. The comment above that branch admits the behaviour: an empty or missing reply shows the empty view but leaves earlier pages in the list. That mixes up two different questions: whether this page had items, and whether the screen has any items.

This goes wrong in two common cases. Take a user who has 20 items on page 1 and scrolls to load page 2, where the server returns an empty list with hasMore false. The current code makes `notContentView` visible while all 20 rows stay in the adapter, so the empty illustration sits over a full list. Load-more is correctly turned off, because `setPullLoadEnable` reads `isHasMore()`, but the empty view is wrong.

The second case is a pull-to-refresh of page 1. Suppose the user's purchases were withdrawn and the server now returns an empty list. The clear only runs in the non-empty branch, so the 20 stale rows survive and the empty view is drawn over them. The refresh appears to do nothing, and tapping a stale row still opens `SimulationDetailActivity` with an exercisesId the server no longer lists. A first-page reply describes the whole list, so it should replace the contents whether or not it is empty.

The failure path has the opposite gap. `showFailureMessage` rolls back `currentPageNo` for later pages, hides `mClvLoading` and stops the list indicators, but never touches `notContentView`. When the very first request fails, the list is empty and the loading view is gone. The user then sees a blank area with no empty view, even though an empty list otherwise leads to that view.

I want one rule: `notContentView` is visible exactly when `contentDataList` is empty, checked after every reply and every failure. I will put that in a small private helper next to the other view handling and call it from both `showData` and `showFailureMessage`, so the two paths cannot drift apart again. Another option is to keep deciding from the reply and patch each branch with page-number checks, for example showing the empty view only when `currentPageNo == 1`. That still reasons about the reply instead of the list. It would also need a matching rule in the failure path, so I prefer reading the list directly.

In `showData`, the clear for page 1 moves out of the non-empty branch, so any first-page reply empties the list first. The append then runs only when the reply really has a list: the entity, its `getExercisesList()` and that object's `getList()` are all non-null. I am adding the `getList()` null check because the current condition calls `isEmpty()` on it directly and would throw if the server ever left it out. Treating a null entity on page 1 as "no items" matches what the screen already claims today, since it shows the empty view. The difference is that stale rows no longer stay behind it. The `setPullLoadEnable` line, `notifyDataSetChanged`, the `isRefreshing` reset and the two stop calls keep their order, so the header comment about hasMore alone deciding load-more stays true. The `currentPageNo--` rollback in the failure path also stays as it is.

Now the two examples under the new lines. Page 2 comes back empty after 20 loaded items: nothing is cleared because `currentPageNo` is 2, nothing is appended, the list still holds 20 items, so `notContentView` goes to GONE and load-more is disabled by the false hasMore. Page 1 refresh comes back empty after 20 items: the list is cleared, nothing is appended, the list holds 0 items, so `notContentView` becomes VISIBLE and `notifyDataSetChanged` removes the rows. A failed first load leaves the list empty, so the empty view now appears. A failed page 3 with 40 items loaded keeps it hidden and rolls the page back to 2.

Some edge cases need care. A non-empty page 1 after an empty one hides the view again, because the list now has items. Item clicks still index `contentDataList` with `position - 1`. Since the list now drops stale rows on an empty refresh and `notifyDataSetChanged` follows in the same call, the adapter and the list stay in step. The comments also need updating: the inline one in `showData` that describes keeping earlier pages behind the empty view becomes false, the failure comment should mention the empty view, and the class header should state the new rule.

A test should cover three things. First, an empty page-2 reply after a full page 1 leaves 20 items and a hidden empty view. Second, an empty page-1 reply after a full list leaves zero items and a visible empty view. Third, a first-load failure shows the empty view while a later-page failure with items loaded does not, and the later-page failure still decrements `currentPageNo`.

@@ -3,7 +3,8 @@
  * contentDataList for its MiBoughtSmAdapter, and clears that list only when page 1 arrives.
  * Tapping a row opens SimulationDetailActivity with the row's exercisesId. Each reply or failure
  * stops both list indicators and resets isRefreshing, and the reply's hasMore flag alone decides
- * whether load-more stays on.
+ * whether load-more stays on. Any page 1 reply, even an empty one, replaces the list, and the empty
+ * view is shown exactly when contentDataList holds no items after a reply or failure.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -88,18 +89,18 @@
     @Override
     public void showData(Object data, Class clazz) {
         MiBoughtSmEntity entity = (MiBoughtSmEntity) clazz.cast(data);
-        // An empty or missing reply shows the empty view but leaves earlier pages in the list.
-        if (entity == null || entity.getExercisesList() == null || entity.getExercisesList().getList().isEmpty()) {
-            notContentView.setVisibility(View.VISIBLE);
-        } else {
-            notContentView.setVisibility(View.GONE);
-            //首页清数据
-            if (currentPageNo == 1) {
-                contentDataList.clear();
-            }
-
+        boolean hasList = entity != null && entity.getExercisesList() != null
+                && entity.getExercisesList().getList() != null;
+        //首页清数据：第一页的回复代表完整列表，即使为空也要清掉旧数据
+        if (currentPageNo == 1) {
+            contentDataList.clear();
+        }
+        // An empty or missing later page keeps the items already loaded.
+        if (hasList) {
             contentDataList.addAll(entity.getExercisesList().getList());
         }
+        // The empty view follows what the list holds, not what this one reply held.
+        updateEmptyView();
         // This runs for every reply, so a null reply or a false hasMore disables load-more.
         xListView.setPullLoadEnable(entity != null && entity.getExercisesList() != null && entity.getExercisesList().isHasMore());
         adapter.notifyDataSetChanged();
@@ -111,6 +112,7 @@
     @Override
     public void showFailureMessage(String msg) {
         // On failure of a later page the page number is rolled back, and the loaded items are kept.
+        // The empty view is shown only if nothing has been loaded at all.
         if (currentPageNo > 1) {
             currentPageNo--;
         }
@@ -119,5 +121,13 @@
         isRefreshing = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时才显示空视图
+     */
+    private void updateEmptyView() {
+        notContentView.setVisibility(contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
